An entry tagged as "more" closes a shortened run of praises, but it cannot say how many praises it stands for, and each screen has to cut the list and build that entry by hand. Let a praise list be shortened to a given number of entries, with a closing "more" entry that knows how many are left out, counting praises the server has but the app has not loaded. Offer that count as a short label, capped at "99+". Shortening an already shortened list must not count the old closing entry. A limit below one is refused. Existing entries keep behaving as they do.

The bean knows two tags, TYPE_CONTENT with value 0 and TYPE_MORE with value 1, and its own comment says it only stores the tag and leaves the meaning to callers. So a "more" entry today is an ordinary PraiseBean with a different number in type. Nothing in it says what the "more" refers to.

Callers fill that gap by hand. One detail screen creates a new PraiseBean and calls setType(1), with the bare number instead of the constant, and a praise adapter switches on getType() to tell the two kinds apart. The rule for when to cut the list and where the closing entry goes is therefore probably written out in more than one screen, which is where such rules drift apart.

The practical loss is the count. With the present lines, new PraiseBean() followed by setType(1) gives an entry whose type is 1 and whose other properties are all defaults. An adapter that draws it can show a generic symbol and nothing more, because the bean has no property meant for the number of praises left out.

The number property looks like a candidate, since it is an int and already sits next to id and index. I decide against it. Another adapter puts getNumber() into the praise text as a count of its own, so loading a second meaning onto it would make the value depend on which screen reads it. A separate foldedCount is clearer and leaves number alone.

I mark foldedCount transient. The bean is probably filled from a server reply by a JSON mapper, and a mapper that works on fields, as the common ones do, skips transient fields by default. The count is something the app works out for display, so it has no business in a reply or a request. Java serialization plays no part here, because the class does not implement Serializable.

The folding itself belongs on the bean as a static method, because the rule is about what a TYPE_MORE entry means. The alternative is to give the bean only the count and let each screen do the arithmetic. That would keep the class smaller, but the arithmetic is the part most easily got wrong by one: the closing entry takes up a place of its own, so a limit of 8 leaves room for 7 praises and not 8.

The method takes the loaded list, the limit and a total. The total matters because the loaded list may be only the first page, and counting what was loaded would understate what is hidden. If the total passed in is smaller than the number of loaded praises, for instance because it was read a moment earlier, I use the loaded number instead, so the count can never come out negative.

Take 20 loaded praises, a limit of 8 and a total of 53. The loaded number differs from the total, so the list is cut: min(20, 7) keeps 7 praises, and the closing entry stands for 53 minus 7, which is 46. The result has 8 entries and the label reads "+46". With the same list and a total of 200, the closing entry stands for 193 and the label reads "99+".

The opposite case has to stay quiet. With 8 loaded praises, a limit of 8 and a total of 8, everything fits, so the result is those 8 praises with no closing entry. Replacing the eighth praise with an entry that says one more is hidden would cost a place and gain nothing. But with 3 loaded, a limit of 8 and a total of 10, the 3 praises are followed by an entry standing for 7, even though the limit is not reached, because there really are praises the list does not contain.

Folding again needs care, since a screen may reload and pass in a list that already ends with a "more" entry. I leave out every TYPE_MORE entry before counting, so the old one is neither shown as a praise nor counted as one. Its own count is dropped with it, which is why the total has to come from the caller each time. The input list is not changed, so a screen can keep the full list and show it whole when the entry is tapped; the PraiseBean objects in the result are the same ones, not copies.

A limit of 1 is legal and gives only the closing entry when there is more than one praise. A limit of 0 or less cannot even hold that entry, so I throw an IllegalArgumentException that names the value, instead of quietly returning an empty list that would look like a work without praises. The setters stay as permissive as setType, which accepts any int.

getFoldedCount reports the stored count only while type is TYPE_MORE, and 0 otherwise. That makes the order of setType and setFoldedCount irrelevant and keeps a real praise from ever claiming to stand for others. The label method builds on it: 0 or less gives an empty string, up to 99 gives a plus sign and the number, above that gives "99+". An entry built the old way with setType(1) therefore has an empty label, so an adapter can set the text without a special case. I name it formatFoldedCount instead of giving it a getter name, so that a mapper working on getters does not take it for a property.

Three comments stop being true or complete and have to move with the code. The class comment says the only logic is in the defaults, the tag comment says the meaning is left to callers, and the setType comment should say what changing the tag does to the count. The tag values, the default type and the existing accessors stay as they are, so the screen that calls setType(1) and the adapter that switches on getType() work as before until they choose to use folding.

A test should pin the boundaries: loaded, limit and total all 8 gives 8 praises and no closing entry; 9 loaded with limit 8 and total 9 gives 7 praises and a count of 2; 3 loaded with total 10 gives a count of 7; folding a folded list with the same limit and total gives the same count again. It should also check that the input list keeps its size, that a limit of 0 throws, and that the label reads "+99" at 99 and "99+" at 100.

@@ -1,9 +1,10 @@
 /*
  * Describes one praise entry for display: who acted, the work or comment it points at, its text
- * and its pictures. Each property is a plain field with a getter and setter. The only logic is in
- * the defaults: type starts at TYPE_CONTENT, and pictureUrlList starts as an empty list rather
- * than null. Unlike the other beans here, it does not implement Serializable, so Java
- * serialization rejects it as is.
+ * and its pictures. Each property is a field with a getter and setter. Two defaults matter: type
+ * starts at TYPE_CONTENT, and pictureUrlList starts as an empty list rather than null. Beyond
+ * that, the class can fold a long list of praises into a short one: fold keeps the first praises
+ * and closes them with a TYPE_MORE entry that knows how many praises it stands for. Unlike the
+ * other beans here, it does not implement Serializable, so Java serialization rejects it as is.
  */
 package com.torvidor.laikanxing.bean;
 
@@ -12,10 +13,17 @@
 
 public class PraiseBean {
 	/**
-	 * The two tags used for type; this bean only stores the tag and leaves its meaning to callers.
+	 * The two tags used for type. TYPE_CONTENT marks a real praise. TYPE_MORE marks the entry that
+	 * closes a shortened list and stands for the praises left out of it. How each one is drawn is
+	 * left to callers.
 	 */
 	public static final int TYPE_CONTENT = 0;
 	public static final int TYPE_MORE = 1;
+
+	/**
+	 * Largest folded count that formatFoldedCount spells out; anything above it is capped.
+	 */
+	private static final int MAX_FOLDED_COUNT_SHOWN = 99;
 
 	private int type = TYPE_CONTENT;
 	
@@ -26,6 +34,11 @@
 	private String creatorHeadUrl; // 创作者头像URL
 	private int creatorId; // 创作者id
 	private String creatorName; // 创作者名称
+	/**
+	 * How many praises a TYPE_MORE entry stands for. Worked out in the app for display only, so it
+	 * is transient to keep field-based JSON mapping away from it. Not the same as number.
+	 */
+	private transient int foldedCount;
 	private int id;
 	private int index;
 	private int number;
@@ -52,6 +65,53 @@
 	private int userId; // 用户id
 	private String userName;
 	
+	/**
+	 * Builds the entry that closes a shortened list. Every property other than type and the folded
+	 * count keeps its default.
+	 *
+	 * @param foldedCount how many praises the entry stands for
+	 */
+	public static PraiseBean createMoreEntry(int foldedCount) {
+		PraiseBean more = new PraiseBean();
+		more.setType(TYPE_MORE);
+		more.setFoldedCount(foldedCount);
+		return more;
+	}
+
+	/**
+	 * Shortens a list of praises to at most maxEntries entries. If some praises do not fit, or are
+	 * not loaded yet, the last entry is a TYPE_MORE entry standing for all of them; it takes up
+	 * one of the maxEntries places. TYPE_MORE entries already in praiseList are dropped and not
+	 * counted, so a folded list can be folded again.
+	 *
+	 * @param praiseList the praises loaded so far; the list itself is not changed
+	 * @param maxEntries the most entries to return, at least 1
+	 * @param totalCount how many praises exist in all, loaded or not; a value below the number of
+	 *        loaded praises is taken as that number
+	 * @return a new list holding the same PraiseBean objects
+	 */
+	public static List<PraiseBean> fold(List<PraiseBean> praiseList, int maxEntries,
+			int totalCount) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		List<PraiseBean> loaded = new ArrayList<PraiseBean>();
+		for (PraiseBean praise : praiseList) {
+			if (praise.getType() != TYPE_MORE) {
+				loaded.add(praise);
+			}
+		}
+		int total = Math.max(totalCount, loaded.size());
+		if (total == loaded.size() && total <= maxEntries) {
+			return loaded;
+		}
+		// one place is reserved for the closing entry
+		int keptCount = Math.min(loaded.size(), maxEntries - 1);
+		List<PraiseBean> folded = new ArrayList<PraiseBean>(loaded.subList(0, keptCount));
+		folded.add(createMoreEntry(total - keptCount));
+		return folded;
+	}
+
 	public String getCommenterName() {
 		return commenterName;
 	}
@@ -78,6 +138,30 @@
 	public String getCreatorName() {
 		return creatorName;
 	}
+
+	/**
+	 * Returns how many praises this entry stands for; always 0 unless type is TYPE_MORE.
+	 */
+	public int getFoldedCount() {
+		return type == TYPE_MORE ? foldedCount : 0;
+	}
+
+	/**
+	 * Returns the folded count as a short label: "+12" for 12, "99+" for anything above 99, and an
+	 * empty string if there is no count to show, as for a TYPE_MORE entry that was never given
+	 * one.
+	 */
+	public String formatFoldedCount() {
+		int count = getFoldedCount();
+		if (count <= 0) {
+			return "";
+		}
+		if (count > MAX_FOLDED_COUNT_SHOWN) {
+			return MAX_FOLDED_COUNT_SHOWN + "+";
+		}
+		return "+" + count;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -167,6 +251,13 @@
 		this.creatorName = creatorName;
 	}
 
+	/**
+	 * Stores the count for a TYPE_MORE entry; it may be set before or after type.
+	 */
+	public void setFoldedCount(int foldedCount) {
+		this.foldedCount = foldedCount;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -216,7 +307,8 @@
 	}
 
 	/**
-	 * Accepts any int; values other than TYPE_CONTENT and TYPE_MORE are not rejected here.
+	 * Accepts any int; values other than TYPE_CONTENT and TYPE_MORE are not rejected here. With
+	 * any value but TYPE_MORE, getFoldedCount reports 0 whatever count was stored.
 	 */
 	public void setType(int type) {
 		this.type = type;
